Each layout pass reads the main-view size and writes it to the app-wide screen width and height, but nothing says whether that size actually changed. Code that keeps dimensions scaled from the screen size must recompute them on every pass or risk holding stale ones. The owner of a UI updater should be able to ask to be told when the main-view width or height differs from what it was last told, once the new size is in place everywhere. Whoever starts listening gets the size on the next pass. Updaters nobody listens to behave as today.

The method that matters here is updateUiInfo. It builds a new UiInfo from the context, hands it to uiData, copies mainViewWidth and mainViewHeight into AppUtil as the app-wide screen size, and returns the object. It does all of that unconditionally and keeps nothing from the previous call, so a pass that follows a real resize and a pass that follows nothing at all look the same from outside.

That matters because of what the comment in the method says: later dimension scaling reads the published size. Anything that has already scaled a dimension and kept the result is wrong as soon as the published size moves, and still right when it does not. Today the updater is the place where the new size becomes known, yet it offers no way to learn which of the two cases has just happened.

I want a single optional listener on the updater, called from updateUiInfo after the three existing writes. The position is deliberate. Between setUiInfo and setScreenHeight there are moments when uiData already carries the new size while the app-wide values are still old, or when only the width has moved. After the last write all of them agree, so a listener that rescales something straight away gets consistent numbers. The order of the existing writes stays as it is.

Putting this in the base class rather than in each updater fits how the program is built: the adaptive and the normal updater both call updateUiInfo from their update methods, and the car updater goes through super.updateUiInfo. None of them has to change. The alternative of a protected hook for subclasses would serve the wrong party, since a subclass already receives the UiInfo as a return value; it is the code outside that lacks the signal. One listener rather than a list is enough, because an updater probably has one owner, the model that selects it.

The listener receives the UiInfo itself instead of two separate numbers. It is the object that was just stored in uiData, so there is no second representation to keep in step, and the comparison can use the same two fields that are published. The updater holds on to the last UiInfo it reported for that comparison. This relies on nobody altering those two fields afterwards, which is probably so because every pass constructs a new object, but it is worth a quick check.

Take a listener set on a fresh updater and three passes measuring 1080 by 2340, 1080 by 2340 again, and then 2200 by 2480. Under the present lines each pass stores a UiInfo and sets width and height, and the second is indistinguishable from the others. Under the new lines the same stores and sets happen, the first pass reports 1080 by 2340, the second reports nothing, and the third reports 2200 by 2480. A turn from 1080 by 2340 to 2340 by 1080 is reported too, since either dimension differing is sufficient.

The remembered size should belong to the listener, not to the updater. If it simply recorded every pass, a listener attached after the first pass would find the size already known and stay uninformed until the next real resize. So setting a listener clears the memory, and the following pass always reports. This also helps when an owner moves between updaters: another one may have published a different size in the meantime, and attaching again guarantees a fresh report once this updater has published its own. I prefer this to replaying the old value at once on attachment, because at that moment the app-wide size may no longer match it.

A listener may well react by asking for another layout pass. If the size were remembered only after the callback, the nested pass would see the old memory and report again, and the two could call each other without end. Remembering before calling out makes the nested pass with an unchanged size silent. Passing null stops the reports, and with no listener the method returns early and keeps nothing.

One limit has to be stated in the comments. The callback runs inside updateUiInfo, and an updater calls that method in order to obtain the UiInfo it then calculates with, so the bottom view positions for the pass are not finished when the listener runs. The listener is for size, not for those rectangles. I say so on update and on the callback. An updater that never goes through updateUiInfo, perhaps in its rapid capture path, reports nothing, which is consistent because it publishes nothing through this method either.

For existing code nothing moves. The new setter and the nested listener type are additions, the constructor and the signature of updateUiInfo are untouched, and the return value is the same object as before. The one new import is the Nullable annotation, which comes from the same package as the NonNull already in use.

A test should use a small concrete updater that calls updateUiInfo and contexts of chosen sizes. It should pin down that the first pass after attaching reports, that an equal size does not, and that a change in width alone or height alone does. It should also check that the app-wide values are already the new ones inside the callback, that a callback triggering another pass is not called twice for one size, that attaching again brings a new report, and that null silences everything.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.huawei.camera2.api.uiservice.LayoutType;
 import com.huawei.camera2.utils.AppUtil;
@@ -26,6 +27,18 @@
     protected final UiData uiData;
 
     /**
+     * Told when the main-view size changes, null when nobody listens.
+     */
+    @Nullable
+    private MainViewSizeListener mainViewSizeListener;
+
+    /**
+     * The UiInfo last reported to the current listener, null until its first report.
+     */
+    @Nullable
+    private UiInfo reportedUiInfo;
+
+    /**
      * Create ui updater.
      *
      * @param uiData UiData
@@ -36,6 +49,8 @@
 
     /**
      * Update view positions and sizes.
+     * An implementation that calls {@link #updateUiInfo(Context)} also reports a changed main-view size from
+     * there, before the positions of this pass are complete.
      *
      * @param context Context
      */
@@ -70,6 +85,18 @@
         return LayoutType.ARROW_OUT_PREVIEW;
     }
 
+    /**
+     * Set the listener for main-view size changes. The next {@link #updateUiInfo(Context)} always reports to it,
+     * later ones only when the width or the height differs from the last report.
+     *
+     * @param listener listener, null to stop reporting
+     */
+    public void setMainViewSizeListener(@Nullable MainViewSizeListener listener) {
+        mainViewSizeListener = listener;
+        // The size known to a former listener says nothing about what the new one has been told.
+        reportedUiInfo = null;
+    }
+
     public int getMarginBtwBottomLayouts() {
         return 0;
     }
@@ -82,7 +109,7 @@
     public abstract void updateForRapid(Context context);
 
     /**
-     * Get mainViewWidth and mainViewHeight of screen.
+     * Get mainViewWidth and mainViewHeight of screen, and report them to the listener if they changed.
      *
      * @param context Context
      * @return UiInfo
@@ -95,6 +122,35 @@
         uiData.setUiInfo(newUiInfo);
         AppUtil.setScreenWidth(newUiInfo.mainViewWidth);
         AppUtil.setScreenHeight(newUiInfo.mainViewHeight);
+        // Report last, when uiData and the app-wide screen size agree.
+        reportMainViewSize(newUiInfo);
         return newUiInfo;
     }
+
+    private void reportMainViewSize(@NonNull UiInfo newUiInfo) {
+        if (mainViewSizeListener == null) {
+            return;
+        }
+        if (reportedUiInfo != null
+                && reportedUiInfo.mainViewWidth == newUiInfo.mainViewWidth
+                && reportedUiInfo.mainViewHeight == newUiInfo.mainViewHeight) {
+            return;
+        }
+        // Remember before calling out, the listener may trigger another update.
+        reportedUiInfo = newUiInfo;
+        mainViewSizeListener.onMainViewSizeChanged(newUiInfo);
+    }
+
+    /**
+     * Listener for changes of the main-view size.
+     */
+    public interface MainViewSizeListener {
+        /**
+         * Called when the new size is set in the ui data and as the app-wide screen size. The positions of the
+         * bottom views may still be those of the previous pass.
+         *
+         * @param uiInfo UiInfo with the new mainViewWidth and mainViewHeight
+         */
+        void onMainViewSizeChanged(@NonNull UiInfo uiInfo);
+    }
 }
